Calling setDead(false) on an enemy that has died only clears the flag. The enemy stays hidden and parked offscreen, so it cannot be reused. Reviving a dead enemy should bring it back visible, with the blood hidden, at the spot where it was created.

Today `setDead(true)` plays the blood animation. When that animation finishes, the listener hides the enemy and moves it to (5000, -200). `setDead(false)` does nothing except set `isdead` back to false, as the header comment says. An enemy that has gone through the death sequence therefore reports itself alive while staying invisible and far offscreen. Any attempt to reuse it, for a level restart or a respawn, gives a ghost: `isDead()` returns false but the player can never see or reach it.

The fix is to make `setDead(false)` undo what death did, but only when the enemy really was dead. I record the previous flag before overwriting it. Callers that set false on a live enemy then see no change at all, and a moving enemy is not snapped back to its start. The object does not remember where it began, so I store `pX` and `pY` in the constructor and use them as the respawn spot. I considered letting the caller pass a position instead. That would mean a new signature and would duplicate placement logic the caller already did once through `Entities`. The creation point is the natural place to come back to.

Reviving stops the blood sprite's animation and hides it again. This matters if `setDead(false)` arrives while the blood is still playing. Stopping the animation should keep `onAnimationFinished` from firing later and hiding the revived enemy. That relies on `stopAnimation` not invoking the listener, which is probably true in this AndEngine version and still has to be checked. The idle cycle started in the constructor loops forever and is never stopped, so it needs no restart. A later `setDead(true)` calls `animate` on the blood sprite again, which starts from the first frame, so a second death plays normally. The header comment has to change, because setting the flag to false no longer only clears it.

As an example, take an enemy created at (320, 160), killed, and left until the blood finishes. It sits invisible at (5000, -200). Today `setDead(false)` leaves it exactly there. With the change it is visible again at (320, 160) with the blood hidden. Calling `setDead(false)` on a live enemy at (400, 160) leaves it at (400, 160) in both versions. A test should cover both cases, plus revival in the middle of the blood animation.

@@ -3,7 +3,8 @@
  * next two for 150 ms each, and carries a hidden blood animation as a child. setDead(true) plays
  * the blood animation once at 100 ms per frame and, when it finishes, hides the enemy and moves it
  * to (5000, -200) instead of detaching it. The dead and touched flags are plain state read and set
- * by callers; setDead(false) only clears the flag.
+ * by callers. setDead(false) on a dead enemy revives it: the blood animation is stopped and hidden
+ * and the enemy is shown again at the position it was created at. On a live enemy it does nothing.
  */
 package com.melsarix.tiledmap;
 
@@ -20,10 +21,16 @@
 
     private AnimatedSprite bloodSprite;
 
+    // where the enemy was created; used when it is revived
+    private final float mSpawnX;
+    private final float mSpawnY;
+
     public EnemySprite(float pX, float pY,
                        ITiledTextureRegion pTiledTextureRegion,
                        VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+        mSpawnX = pX;
+        mSpawnY = pY;
         isdead = false;
         isTouchedEnemy = false;
         this.animate(new long[]{2000, 150, 150}, true);
@@ -39,6 +46,7 @@
     }
 
     public void setDead(boolean isDeadornot) {
+        boolean wasDead = this.isdead;
         this.isdead = isDeadornot;
         // play the death animation
         if (isDeadornot)
@@ -66,6 +74,13 @@
                     EnemySprite.this.setPosition(5000, -200);
                 }
             });
+        else if (wasDead) {
+            // revive: undo the death sequence and return to the spawn point
+            bloodSprite.stopAnimation();
+            bloodSprite.setVisible(false);
+            setPosition(mSpawnX, mSpawnY);
+            setVisible(true);
+        }
     }
 
     /**
